When something goes wrong in a UI test, the test driver mostly fails with bare messages. A wait that runs out says only "timed out waiting". A missing terms dialog ends in a NullPointerException. Failed reflection throws an AssertionError that names no class or field. Typing into a view that is not a text field gives a ClassCastException. A gallery that never asks for a result gives another NullPointerException.

Each failure should say what the driver was waiting for or touching, on which screen, and what that screen showed instead. Then a broken test can be diagnosed from its failure message alone.

The driver follows the app across several screens and through network round trips, so most test failures surface inside it. The failure text it gives today says almost nothing. `waitUntil` throws `AssertionError("timed out waiting")` whoever calls it. From that message alone, `follow` waiting for the next activity and `logIn` waiting for the SMS toast look the same. So do a test's own waits on backend state. Someone reading that failure has to rerun with logging to learn even which step stalled.

I want the timeout to say what was awaited and how long. The useful detail depends on the caller, so the caller must supply the description. It also has to be worked out lazily, at the moment of timing out. In `logIn`, "what is the last toast now" only makes sense then, and reading it on every loop pass would be wasteful.

So I keep `waitUntil(long, BooleanSupplier)` exactly as callers use it now. Tests call it with two arguments, for example waiting on `member_mute_status`. Beside it I put a three-argument form that takes a supplier of the awaited thing's description. The two-argument form delegates with a generic description. The arities differ, so two-argument lambdas stay unambiguous. The new message reads "timed out after N ms waiting for …".

Take `follow(5000)` from a login screen whose login request fails. Today it gives "timed out waiting". With the change it gives "timed out after 5000 ms waiting for LoginActivity to start a screen of the app; the last toast is …", followed by whatever error toast the app showed. That toast is usually the real cause.

`follow` has a second blind spot. It quietly passes over started intents with no component, such as system permission screens. If those were the only things the activity opened, the test should learn that rather than see a plain timeout. I rewrite the condition as a block that does the same thing as before. It takes the next started activity, returns false when there is none, and returns true when it has a component. When an intent has no component, it records that intent's action and returns false, so the next loop pass reads the following intent, as the old `&&` expression did. The description then lists those passed-over actions when there are any. It also says when the activity has finished. The `ClassNotFoundException` branch of `follow` now names the class name the intent carried, instead of wrapping the exception with no text.

In `logIn`, the wait for "验证码已发送" gets a description. It names the expected toast and the phone number, and it reports `lastToast()` at timeout time. A backend that rejects the number, or an app that shows a different toast, then shows up directly in the message.

`startLoggedIn` calls `dialog("WelcomeDialog").requireView()`, and `dialog` is documented to return null when the tag is absent. If the launcher changes its flow, or the dialog is not shown yet, the test dies with a NullPointerException inside the driver. I do not change `dialog` itself. Tests call `app.dialog("PromptCardDialog").dismiss()`, and its contract of returning null stays. Instead `startLoggedIn` checks the result and raises an assertion. The assertion names the tag and the current activity, and lists `visibleTexts()`, which shows what the user would see in place of the terms dialog.

`reset` and `field` reach into app and library internals by name. They are the places most likely to break when a dependency is upgraded. Today both wrap the reflective exception in an `AssertionError` with no message. The cause is a `NoSuchFieldException` carrying only the bare field name, so the owner class is lost. `reset` also has two failures that escape the catch altogether. If the field has become an instance field, `f.set(null, value)` throws a NullPointerException. If the field's type no longer matches, for example `oldTime` becoming an int while we pass `0L`, it throws an IllegalArgumentException. So `reset` checks that the field is static and fails with a clear message if it is not. It also catches `IllegalArgumentException` alongside `ReflectiveOperationException`. The message names the owner, the field and the value.

For example, `reset(LoginActivity.class, "oldTime", 0L)` on a renamed field gives a message naming "com.jalvilia.main.ui.activity.LoginActivity.oldTime to 0" with the original exception as cause. The AssertionError from the static check is an Error, so the multi-catch does not swallow it.

`field` gets a separate branch for `NoSuchFieldException` that lists the fields the class does declare. `getDeclaredField` looks only at the object's own class. A field inherited from a superclass, or renamed, is the usual cause, and that list makes it obvious. Other reflective failures name the class and field.

`view` already names the missing id. I add the current activity's simple name, because "no view X" means little without knowing the screen. `type` assigns `view(id)` straight to an `EditText`, so pointing it at a label fails with a ClassCastException in the driver. It now takes the view as a plain `View`, checks that it is an `EditText`, and otherwise reports the id's entry name and the actual view class. Good typing calls behave as before.

In `startServices`, a started service class that does not load now fails with a message naming that class. `pickPicture` dereferences `getNextStartedActivityForResult().intent`. If the screen it followed to never asked for a result, that is a NullPointerException. It now fails with a message naming the picker activity and the screen that opened it. Picking a picture that works takes the same path as before.

A test can pin this down. Call `waitUntil(100, () -> false, () -> "nothing")`, then assert that the message starts with "timed out after 100 ms waiting for nothing". Next, check that `field(new Object(), "x")` fails with a message containing "no field x". Last, confirm that `type` on a TextView's id fails with an AssertionError rather than a ClassCastException. Nothing a passing test sees changes. Return values, the order of operations in `after()` and every successful path stay as they are; only failure texts and exception types differ.

@@ -87,10 +87,12 @@
     private static void reset(Class<?> owner, String field, Object value) {
         try {
             java.lang.reflect.Field f = owner.getDeclaredField(field);
+            if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()))
+                throw new AssertionError(owner.getName() + "." + field + " is not static; it cannot be reset for the process");
             f.setAccessible(true);
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError("cannot reset " + owner.getName() + "." + field + " to " + value, e);
         }
     }
 
@@ -100,8 +102,13 @@
             java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (java.lang.reflect.Field d : o.getClass().getDeclaredFields()) declared.add(d.getName());
+            throw new AssertionError("no field " + name + " declared in " + o.getClass().getName()
+                    + "; it declares " + declared, e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + o.getClass().getName() + "." + name, e);
         }
     }
 
@@ -119,7 +126,10 @@
      */
     public AppDriver startLoggedIn(String phone) {
         launch(com.jalvilia.main.ui.activity.WelcomeActivity.class);
-        tap(dialog("WelcomeDialog").requireView().findViewById(com.example.uefun.R.id.welcomeSubmitTV));
+        DialogFragment welcome = dialog("WelcomeDialog");
+        if (welcome == null) throw new AssertionError("the terms dialog WelcomeDialog is not shown on "
+                + current.getClass().getSimpleName() + "; the screen shows " + visibleTexts());
+        tap(welcome.requireView().findViewById(com.example.uefun.R.id.welcomeSubmitTV));
         follow(5000);
         logIn(phone);
         return this;
@@ -130,7 +140,8 @@
         type(com.example.uefun.R.id.loginPhoneET, phone);
         ShadowToast.reset(); // the toast of a login before this one on the same device
         tap(com.example.uefun.R.id.loginCodeTV);
-        waitUntil(5000, () -> "验证码已发送".equals(lastToast()));
+        waitUntil(5000, () -> "验证码已发送".equals(lastToast()),
+                () -> "the toast 验证码已发送 after asking a code for " + phone + "; the last toast is " + lastToast());
         type(com.example.uefun.R.id.loginCodeET, BACKEND.smsCode(phone));
         tap(com.example.uefun.R.id.loginCheckBox);
         tap(com.example.uefun.R.id.loginSubmitBTN);
@@ -142,13 +153,25 @@
     public AppDriver follow(long timeoutMs) {
         Activity from = current;
         Intent[] next = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         // System screens (a permission request, say) have no component in the app: passed over.
-        waitUntil(timeoutMs, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        waitUntil(timeoutMs, () -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (next[0].getComponent() != null) return true;
+            passedOver.add(next[0].getAction());
+            return false;
+        }, () -> from.getClass().getSimpleName() + " to start a screen of the app"
+                + (passedOver.isEmpty() ? "" : "; it only opened system screens " + passedOver)
+                + (from.isFinishing() ? "; it has finished" : "")
+                + "; the last toast is " + lastToast());
+        String name = next[0].getComponent().getClassName();
         try {
-            Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             current = track(Robolectric.buildActivity(cls, next[0]).setup());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not a class of the app", e);
         }
         idle();
         return this;
@@ -160,9 +183,18 @@
 
     /** Runs the main looper until the condition holds; background requests finish meanwhile. */
     public static void waitUntil(long timeoutMs, BooleanSupplier condition) {
+        waitUntil(timeoutMs, condition, () -> "the condition");
+    }
+
+    /**
+     * As above; on time out, the failure says what was awaited. The description is asked for only
+     * then, so it can tell what the app shows at that moment.
+     */
+    public static void waitUntil(long timeoutMs, BooleanSupplier condition, java.util.function.Supplier<String> awaited) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + awaited.get());
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -170,7 +202,8 @@
 
     public <T extends View> T view(int id) {
         T v = current.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + current.getResources().getResourceEntryName(id));
+        if (v == null) throw new AssertionError("no view " + current.getResources().getResourceEntryName(id)
+                + " on " + current.getClass().getSimpleName());
         return v;
     }
 
@@ -185,7 +218,10 @@
     }
 
     public void type(int id, String text) {
-        EditText e = view(id);
+        View v = view(id);
+        if (!(v instanceof EditText)) throw new AssertionError("cannot type into " + current.getResources().getResourceEntryName(id)
+                + " on " + current.getClass().getSimpleName() + ": it is a " + v.getClass().getSimpleName() + ", not a text field");
+        EditText e = (EditText) v;
         e.setText(text);
         idle();
     }
@@ -294,7 +330,7 @@
                 services.add(Robolectric.buildService(Class.forName(cls).asSubclass(android.app.Service.class), i)
                         .create().startCommand(0, services.size()));
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("the app started the service " + cls + ", which is not a class of the app", e);
             }
         }
         idle();
@@ -330,7 +366,10 @@
         Activity from = current;
         follow(5000);
         Activity picker = current;
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(picker).getNextStartedActivityForResult();
+        if (asked == null) throw new AssertionError("the gallery " + picker.getClass().getSimpleName()
+                + " opened from " + from.getClass().getSimpleName() + " did not ask the system for a picture");
+        Intent pick = asked.intent;
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(picture)));
         current = from;
